The layer table can only grow. Once a name has been added there is no way for the program to take it out again, empty the table, change the order of the rows, or switch a row's show flag on or off from code. The only way to change a flag is a click on its checkbox. Callers that rebuild or reorder their layers therefore have to throw the whole table away.

The table should let callers remove a layer by name or by row, clear it, move a row to a new position and set a flag. Each change should happen on the event dispatch thread, as adding already does. Callers also need a way to find a layer's row from its name. The selected layer should stay selected when rows move. An edit in progress must not be left sitting over a row that changes.

Today the table keeps its rows in the names list of Entry objects. The only way a row appears is add, which posts a Runnable with invokeLater that calls Model.add. That creates an Entry with its flag true and fires fireTableRowsInserted for the new index. Model.setValueAt is the only other mutator, and it is reached only when the checkbox Editor commits a click. Nothing ever deletes from names, reorders it, or changes a flag on a caller's behalf. The cause is plain: the Model only grows. The gap matters because the table mirrors a set of layers, and that set can shrink or be reordered while the table cannot.

I want a small set of mutators that follow the pattern add already sets: remove by name, remove by row, clear, move a row, and set a flag. Each posts its work with SwingUtilities.invokeLater, so names and the JTable are still touched only on the event dispatch thread. Runnables posted with invokeLater run in order, so a caller that adds a name and then removes it sees the two changes applied in that order.

The names need care because LayerTable is a JTable and therefore a Container. Container already has remove(int) and removeAll(), and Component has a deprecated move(int, int). Overriding any of them would hijack calls Swing makes on the component tree, for example when the editor component is taken off the table. So the row-based mutators are called removeRow and moveRow, and emptying the table is called clear. remove(String) only overloads Container.remove(Component), just as add(String) already overloads the Container add methods, so it is safe. setShowing and indexOf clash with nothing in JTable.

Because the work is deferred, a row index that a caller computed may be stale by the time the Runnable runs. I check the range inside the Runnable with a small isRow helper and quietly ignore rows that are out of range. The alternative is to throw IndexOutOfBoundsException from inside the event queue. That would surface far from the caller and could not be caught there. remove(String) looks up the row at run time through indexOf, so it cannot hit a stale index at all.

indexOf itself is synchronous, like getName and getShowing. It scans names and returns the first row whose name matches, or -1. Entry does not override equals, so names.indexOf cannot be used with a string. The comparison handles a null name, because add accepts whatever string it is given. I document that, like the other queries, indexOf does not yet see changes still waiting on the queue. I also extend the getShowing comment so it contrasts the throwing getters with setShowing, which ignores a bad row.

Editing is the first edge case. The Editor commits on every checkbox action, but JTable can be in the editing state with the checkbox installed over a row. If that row is removed or moved, or its flag is set underneath it, the checkbox would show a stale value. A later stopCellEditing would also write into whatever row now sits at that index. So each structural change first calls a finishEditing helper. When isEditing is true, it calls cancelCellEditing on getCellEditor. Cancel rather than stop is right here, because a click has already committed its value through actionPerformed and there is nothing pending to keep. Editor.cancelCellEditing tells its listeners, and the JTable removes the editor in response.

Model gets remove, clear and move. remove drops the entry and fires fireTableRowsDeleted for that row. JTable then shrinks its selection model to match, so a selection below the removed row follows its layer up by one. clear fires a single deletion over 0 to size - 1, and only when there is something to delete, since a range with a negative end would be meaningless. move takes the entry out at from and puts it back at to. The row count does not change, so fireTableRowsUpdated over the span between the two indices is enough to repaint the affected rows. The columns, and the editor installed on column 0, stay as they are, because setAutoCreateColumnsFromModel(false) is already in force.

Selection during a move needs explicit handling. fireTableRowsUpdated leaves the selection index where it was, so a selection would stay on the same index while a different layer slides into it. moveRow therefore remembers the Entry at getSelectedRow before the move. Afterwards it looks up that Entry's new index with names.indexOf, which works by identity since Entry has no equals, and selects it with setRowSelectionInterval. Only the first selected row is carried over in this way. That matches getSelectedName and getSelectedShowing, which both look only at getSelectedRow.

An example with names a, b and c, with c selected at row 2. Today there is no call that moves anything, and a caller who wants a at the bottom must rebuild the table. With moveRow(0, 2), the Runnable sees two valid rows that differ. It finds c selected and moves a, so names become b, c, a. It fires an update over rows 0 to 2 and re-selects c, now at row 1. getSelectedName still returns "c". Without the re-selection it would return "a", because row 2 would still be selected.

A second example uses the same rows, after which the caller calls remove("b") and then removeRow(5). The first Runnable finds b at row 1, removes it and fires a deletion of row 1. The selection on c shifts to row 1 and the names are a, c. The second Runnable sees that 5 is not a row and does nothing, where a direct names.get(5) would have thrown. setShowing(0, false) on that list goes through model.setValueAt(false, 0, 0), the same path as a click. getShowing(0) then returns false and the cell repaints unchecked.

setShowing reuses Model.setValueAt rather than adding a parallel setter. That keeps a single place where a flag is written and the cell update is fired. I amend the setValueAt comment to say it now serves both the editor and setShowing. It still touches only memory, as before. The panel field stays unused, as the header says. That header now needs to say that rows can be removed, moved and have their flags set, and to list indexOf among the queries.

What does not change: add keeps its behaviour and its comment only grows to mention the other posted calls. getSelectedName, getSelectedShowing, getShowing and getName keep their present results and exceptions. The Editor, the Renderer and the column setup are untouched.

A test should pin down several things. Posted calls apply in order once the event queue drains. moveRow yields the expected order and keeps the selected layer selected. removeRow and setShowing ignore rows that are out of range. remove with an unknown name leaves the table alone, and clear on an empty table fires nothing. A row being edited is released before it is removed. indexOf returns the first match and -1 for a missing name.

@@ -2,8 +2,10 @@
  * Two-column table of layer names with a show flag per row: column 0 is an editable checkbox and
  * column 1 the name. Unlike LayerList it does not call the LayeredPanel when a flag or selection
  * changes. The flags and names stay in the names list for callers to query through
- * getSelectedName, getSelectedShowing, getShowing and getName. Selection changes only repaint the
- * table, and new names are added on the event dispatch thread with their flag set.
+ * getSelectedName, getSelectedShowing, getShowing, getName and indexOf. Selection changes only
+ * repaint the table. New names are added with their flag set, and rows can later be removed,
+ * cleared, moved or have their flag set through remove, removeRow, clear, moveRow and setShowing.
+ * All of these changes run on the event dispatch thread, in the order they were called.
  */
 package com.dx.ebillett.seattool;
 
@@ -52,12 +54,81 @@
   }
 
   /**
-   * Posted with invokeLater so names and the table change only on the event dispatch thread.
+   * Posted with invokeLater so names and the table change only on the event dispatch thread. The
+   * other changes (remove, removeRow, clear, moveRow and setShowing) are posted the same way and
+   * run after the calls posted before them.
    */
   public void add(final String name) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         model.add(name);
+      }
+    });
+  }
+
+  /**
+   * Removes the first row whose name equals name. Does nothing if no row has that name by the time
+   * the posted change runs.
+   */
+  public void remove(final String name) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int row = indexOf(name);
+        if (row >= 0) {
+          finishEditing();
+          model.remove(row);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the row at row. A row that is out of range by the time the posted change runs is
+   * ignored.
+   */
+  public void removeRow(final int row) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (isRow(row)) {
+          finishEditing();
+          model.remove(row);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes every row.
+   */
+  public void clear() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        finishEditing();
+        model.clear();
+      }
+    });
+  }
+
+  /**
+   * Moves the row at from so that it ends up at index to, shifting the rows between them by one.
+   * The selected layer stays selected at its new position. Rows out of range by the time the
+   * posted change runs are ignored.
+   */
+  public void moveRow(final int from, final int to) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!isRow(from) || !isRow(to) || from == to) {
+          return;
+        }
+        finishEditing();
+        int selectedRow = getSelectedRow();
+        Entry selected = selectedRow >= 0 ? names.get(selectedRow) : null;
+        model.move(from, to);
+        if (selected != null) {
+          // Entry has no equals, so indexOf finds this very entry.
+          int row = names.indexOf(selected);
+          setRowSelectionInterval(row, row);
+        }
       }
     });
   }
@@ -68,6 +139,20 @@
   public void valueChanged(ListSelectionEvent e) {
     if (!e.getValueIsAdjusting()) {
       repaint();
+    }
+  }
+
+  private boolean isRow(int row) {
+    return row >= 0 && row < names.size();
+  }
+
+  /**
+   * Drops any edit in progress so the checkbox editor is not left over a row that moves, goes away
+   * or gets a new flag. A click has already committed its value, so nothing is lost.
+   */
+  private void finishEditing() {
+    if (isEditing()) {
+      getCellEditor().cancelCellEditing();
     }
   }
 
@@ -90,7 +175,7 @@
 
   /**
    * row must be between 0 and getRowCount() - 1, or names.get throws IndexOutOfBoundsException;
-   * the same holds for getName.
+   * the same holds for getName. setShowing, by contrast, ignores a row that is out of range.
    */
   public boolean getShowing(int row) {
     return names.get(row).selected;
@@ -98,6 +183,36 @@
 
   public String getName(int row) {
     return names.get(row).name;
+  }
+
+  /**
+   * Sets the show flag of the row at row, as a click on its checkbox would. A row that is out of
+   * range by the time the posted change runs is ignored.
+   */
+  public void setShowing(final int row, final boolean showing) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (isRow(row)) {
+          finishEditing();
+          model.setValueAt(showing, row, 0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first row whose name equals name, or -1 if there is none. Like the other queries
+   * it reads names directly, so changes still waiting on the event dispatch thread are not yet
+   * counted.
+   */
+  public int indexOf(String name) {
+    for (int i = 0; i < names.size(); i++) {
+      String rowName = names.get(i).name;
+      if (name == null ? rowName == null : name.equals(rowName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class Entry {
@@ -213,13 +328,39 @@
       fireTableRowsInserted(index, index);
     }
 
+    /**
+     * Removes the entry at rowIndex; the JTable shifts its selection to match.
+     */
+    public void remove(int rowIndex) {
+      names.remove(rowIndex);
+      fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    public void clear() {
+      int size = names.size();
+      if (size > 0) {
+        names.clear();
+        fireTableRowsDeleted(0, size - 1);
+      }
+    }
+
+    /**
+     * The row count stays the same, so only the rows between from and to need repainting.
+     */
+    public void move(int from, int to) {
+      Entry entry = names.remove(from);
+      names.add(to, entry);
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
       // Only the show flag is editable.
       return columnIndex == 0;
     }
 
     /**
-     * Stores the new flag in memory only; the panel is not told.
+     * Stores the new flag in memory only; the panel is not told. Used both by the checkbox editor
+     * and by setShowing.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       Entry entry = names.get(rowIndex);
